A vacation request does not hold its leave periods as fixed values. The dates passed to addTimeOff are kept by reference, and getTimeOff hands back those same Date objects. Code that reuses a Date after adding a period, or that adjusts a date it got from getTimeOff, silently moves a stored period. This happens even though the comment on getTimeOff promises that callers cannot touch the stored periods. Stored periods should only change through addTimeOff or doAddTimeOff. Null dates, their order and their runtime types (for example timestamps loaded from the database) must stay as they are today.

The periods live in the private Vector timeOff as alternating start and end dates. doAddTimeOff appends the start and end arguments directly, and addTimeOff reaches it only after executeRule has accepted them. getTimeOff copies the Vector into a fresh Date array with toArray. The comment there says that because the array is new, a caller may change the result without touching the stored periods. That holds for the array slots but not for what is in them. java.util.Date is mutable, and both the array and the Vector point to the same Date instances the caller passed in.

So there are two leaks. Inbound: a caller builds a Date, adds it, then calls setTime on it to prepare the next period, and the period already stored moves too. Outbound: any caller that adjusts a date from getTimeOff in place, for instance to normalise it to midnight, rewrites the request itself. Neither change passes executeRule, even though every other route into this state deliberately goes through it or through an explicit do method.

Take a concrete case. With start = new Date(1000) and end = new Date(2000), call addTimeOff(start, end) and then end.setTime(500). Today getTimeOff()[1].getTime() gives 500, and the stored period now ends before it starts. With copying it gives 2000. In the same way, getTimeOff()[0].setTime(0) followed by another getTimeOff()[0].getTime() gives 0 today and 1000 once the stored dates are private.

The fix is to copy at both boundaries. doAddTimeOff stores copies of start and end, and getTimeOff replaces each element of the freshly built array with a copy before returning it. Copying only on the way in would still let a caller alter a date it read back. Copying only on the way out would still let a caller alter a date after adding it. Both are needed for the getTimeOff comment to be true, and that comment has to be reworded to say that both the array and the dates in it are new. The field comment on timeOff also gains a sentence saying its entries are private copies.

How to copy is the real choice. The obvious new Date(d.getTime()) would be wrong here. The Oracle DAO loads dates from the database and feeds them back through doAddTimeOff, so they are very probably java.sql.Timestamp or java.sql.Date instances. Rebuilding them as plain Date would drop Timestamp nanoseconds and change the class that later code, and serialization, see. Date.clone keeps the runtime class, and Timestamp's state survives it, so a small private static helper returns null for null and (Date)date.clone() otherwise. That keeps the documented rule that null dates are kept as given. A subclass that overrides clone strangely is a theoretical risk, but the JDK date types behave correctly.

The pairing invariant is unaffected, because doAddTimeOff still adds exactly two entries per call in start, end order. The length and order of the getTimeOff result stay as they are. executeRule in addTimeOff still receives the caller's own start and end objects as a two-element array, so rules see exactly what they see today. The DAO reads getTimeOff and copies pairs into another request with doAddTimeOff, and it gets equal dates of the same types, just not the same instances. I know of no caller that relies on identity, though that is worth a quick check in CMSVacationRequest, which probably inherits the behaviour unchanged.

Serialization is untouched, since timeOff is still a Vector of Date objects and the serialVersionUID stays. Cloning on every getTimeOff call costs a little, but requests hold a handful of periods, so this is negligible.

A test should pin down the following. Mutating the Date objects passed to addTimeOff or doAddTimeOff afterwards does not change getTimeOff. Mutating a date returned from getTimeOff does not change the next call's result. Nulls come back as null in their positions. A Timestamp with nanoseconds comes back as a Timestamp with equal nanos. Two addTimeOff calls still yield length 4 in start1, end1, start2, end2 order.

@@ -29,7 +29,8 @@
 
   /**
    * Always holds an even number of entries, because the field is private and doAddTimeOff, the
-   * only code that adds to it, adds two at a time. Null dates are kept as given.
+   * only code that adds to it, adds two at a time. Null dates are kept as given; every other entry
+   * is a private copy, so no caller holds a reference through which a stored period can change.
    */
   private Vector timeOff = new Vector();
 
@@ -41,15 +42,20 @@
    * The periods off as start and end dates one after the other: start, end, start, end, ...
    */
   public Date[] getTimeOff() {
-    // toArray fills a new array, so a caller may change the result without touching the stored
-    // periods. After two addTimeOff calls it has length 4, in the order start1, end1, start2,
-    // end2.
-    return (Date[])timeOff.toArray(new Date[timeOff.size()]);
+    // Both the array and the dates in it are new, so a caller may change either without touching
+    // the stored periods. After two addTimeOff calls it has length 4, in the order start1, end1,
+    // start2, end2.
+    Date[] stored = (Date[])timeOff.toArray(new Date[timeOff.size()]);
+    for (int i = 0; i < stored.length; i++) {
+      stored[i] = copyDate(stored[i]);
+    }
+    return stored;
   }
 
   public void doAddTimeOff(Date start, Date end) {
-    timeOff.add(start);
-    timeOff.add(end);
+    // Copies are stored so that later changes to the caller's dates do not move a period.
+    timeOff.add(copyDate(start));
+    timeOff.add(copyDate(end));
   }
 
   public void addTimeOff(Date start, Date end) throws BusinessRuleException {
@@ -128,5 +134,13 @@
     doSetTotalHoursRequested(totalHoursRequested);
   }
 
+  /**
+   * Returns an independent copy of the date, or null for null. clone keeps the runtime class, so
+   * a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+   */
+  private static Date copyDate(Date date) {
+    return date == null ? null : (Date)date.clone();
+  }
+
 
 }
